The completed list loses track of its page number. A refresh that fails leaves the old entries on screen, yet the next pull-up asks for page 1 again. If a resume or a second pull starts while a load is pending, both replies count, so a page is skipped or a late one lands in the wrong list. Pull-up should always continue after the last page shown, and each screen should keep its own position. When loads overlap, only the most recently started one should decide the entries, and the loading dialog should stay until that one ends.

The page number lives in CURPAGE, a private static int that starts at 1. Pull-down refresh and onResume both set it to 1 before they call initData, pull-up passes its current value, and a non-empty reply with state "0" adds one to whatever it holds at that moment. So the counter is written twice for each refresh that brings entries, once when the request starts and once when the reply arrives. Nothing ties the second write to the page the reply was actually for, and that is the root of the trouble.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded and CURPAGE is 4. The user pulls down, CURPAGE becomes 1, and the request fails. The success branch never runs, so the adapter keeps its entries while the counter stays at 1. The next pull-up posts pageNumber 1, and page 1 probably appears a second time below page 3. With the page number left alone until a reply arrives, the same failure leaves it at 4 and the next pull-up posts 4, which is the page that really follows.

The second failure comes from overlap. The loading dialog is cancelable with back, and dismissing it does not stop the pending request, so another pull can start while one is running. A resume can also come in the middle of a load. Take a pull-up that has posted page 4 when onResume sets CURPAGE to 1 and asks for page 1. If the page 4 reply comes first, it moves the counter to 2, and the page 1 reply then moves it to 3. The list now starts at page 1, the next pull-up posts 3, and page 2 is never fetched. In the other order, page 4 is handed to the adapter after page 1, and the counter again ends at 3.

I want two rules. First, the next page is computed from the page the reply belongs to, as curPage + 1, and only when the list itself changes. Second, only the newest request may change the list. For the second rule I give each call of initData a number from an instance counter, latestRequest, and keep it in a final local that the callback captures. In the example above, the resume has the higher number, so the page 4 reply is dropped in either order and nextPage ends at 2.

Neither rule is enough alone. Computing curPage + 1 without the ordering check would still let a late page 4 reply set the number to 5 beneath a list that was given page 4 right after page 1. The ordering check without the first rule would still leave the number at 1 after a failed refresh.

I considered refusing a new load while one is pending, with a simple busy flag. That would make onResume skip its reload whenever a pull-up happened to be running, and the refused pull would need its animation ended by hand. Cancelling the earlier request is another option, but for the first 700 ms there is only a scheduled timer task and no posted request, so two different things would need cancelling. Comparing a number when the reply arrives covers both phases with one check.

The counter should also stop being static. The activity keeps a completedFragment field and creates the fragment with the plain constructor, so a recreated activity probably ends up with a fresh instance while a request of the old one is still running. With a shared counter, that late reply moves the position of a list it has nothing to do with. As an instance field, the number describes the one list it sits beside. It is private, so no caller depends on it, and since it is no longer static I rename it to nextPage, which says what it holds.

An empty reply needs care, because I no longer reset at the start. An empty refresh clears the adapter, so nextPage has to go back to 1 there explicitly. Otherwise a list that had reached page 3 would be empty on screen while the next pull-up posted 4. An empty later page leaves the number where it is, as the present branch does, so the next pull-up simply asks for that page again.

The place of the check matters. The badge call runs for every state "0" reply before the content is looked at, and it does not depend on which page came back, so I leave it ahead of the check. An overtaken reply still updates the badge, then returns before the list, the number or the empty-page toast is touched. I also leave the handling of failures as it is, so an overtaken request that fails still shows its message.

onFinished needs a matching adjustment. Every request shows the same dialog object, and today the first one to finish dismisses it even though a newer one is still loading. I dismiss it only when the finishing request is the newest. The newest request also reaches onFinished whatever its result, so the dialog cannot stay up for good. The animation is different: a refresh and a load-more each end their own, so that part must run for every request, including an overtaken one.

One consequence is deliberate. If the user dismisses the dialog during a refresh and pulls up, the refresh result is discarded and the pull-up continues the list that is on screen. On the very first load nextPage is still 1, so that pull-up asks for page 1 and the list fills once. Under the present lines both replies would count, page 1 would be delivered twice, and the number would reach 3. If the newest request fails after overtaking a good one, the list stays as it was and another pull recovers. I prefer that to mixing two results.

A test should use a controllable HTTP layer and look at the posted pageNumber. The main cases are a failed refresh after three pages, where the next pull-up posts 4, and a pull-up overtaken by a resume, with the replies in both orders, where it posts 2. An empty refresh followed by a pull-up should post 1. It should also hold that the dialog survives the end of an overtaken request and closes with the newest. All callbacks that read latestRequest should arrive on the main thread, where initData also runs, so plain int fields are enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Centrelistget entries fetched with newsTyep "2", with pull-down refresh
- * and pull-up load-more. Refresh and onResume reset the static CURPAGE to 1. Load-more reuses its
- * current value. initData shows this fragment's own loading dialog and waits 700 ms on a one-shot
- * Timer before posting. The reply is parsed with Gson. On state "0" it calls the host
- * JobSearchNewsActivity's initDataBadge with "2", then gives a non-empty page to the adapter and
- * advances the counter.
+ * and pull-up load-more. Refresh and onResume ask for page 1, load-more asks for nextPage. initData
+ * shows this fragment's own loading dialog and waits 700 ms on a one-shot Timer before posting. The
+ * reply is parsed with Gson. On state "0" it calls the host JobSearchNewsActivity's initDataBadge
+ * with "2". Only the reply to the newest request then changes the list, and nextPage follows the
+ * page that reply was for.
  */
 package com.ixleno.rulh.news.ui.fragment;
 
@@ -57,10 +57,16 @@
 
 
     /**
-     * Static, so the counter is shared by all instances of this class. It is the page number the
-     * next load-more will post.
-     */
-    private static int CURPAGE = 1;//从第一页开始
+     * The page number the next load-more will post. It belongs to the list this instance shows, so
+     * it moves only when that list does: a refresh that fails leaves both as they were.
+     */
+    private int nextPage = 1;//从第一页开始
+
+    /**
+     * Number of the newest request started by initData. A reply to a request with a lower number
+     * has been overtaken and must not touch the list or nextPage.
+     */
+    private int latestRequest = 0;
 
     /**
      * Created in onViewCreated and shown by initData, so initData must not run before the view has
@@ -85,13 +91,13 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                CURPAGE = 1;
-                initData(CURPAGE, true, refresh);
+                // nextPage is left alone until the reply arrives, because the refresh may fail.
+                initData(1, true, refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                initData(CURPAGE, false, refresh);
+                initData(nextPage, false, refresh);
 
             }
         });
@@ -105,13 +111,15 @@
     public void onResume() {
         super.onResume();
 
-        CURPAGE = 1;
-        // Each resume reloads page 1 directly rather than through the refresh listener.
+        // Each resume reloads page 1 directly rather than through the refresh listener. As there,
+        // nextPage changes only once the reply is in.
         initData(1, true, refresh);
     }
 
     private void initData(final int curPage, final boolean Isrefresh, final MaterialRefreshLayout refresh) {
-
+        // From here on every request started earlier counts as overtaken, whether it is still
+        // waiting on its Timer or already posted.
+        final int request = ++latestRequest;
 
         // The user can dismiss the dialog with back but not by touching outside it. Dismissing it
         // does not stop the pending request.
@@ -152,12 +160,18 @@
                                 // so it runs even when the page is empty.
                                 activity.initDataBadge("2",activity);
                             }
+                            // An overtaken reply ends here, so the list and nextPage are moved by
+                            // the newest request alone.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             //说明还有数据，进行+1,下次加载时，会去加载第二页，而不是第一页
                             if (centrelistget.getData().getContent().size() != 0) {
                                 jobSearchNewsBeans = centrelistget.getData().getContent();
-                                // Advances the static counter itself, not curPage. After a refresh
-                                // of page 1 it is 2, so the next pull-up posts pageNumber 2.
-                                CURPAGE = CURPAGE + 1;
+                                // Counted from the page this reply is for, not from the old value.
+                                // After a refresh of page 1 it is 2, so the next pull-up posts
+                                // pageNumber 2 however far the list had been loaded before.
+                                nextPage = curPage + 1;
                                 if (Isrefresh) {
                                     jobSearchNewsAdapter.add(jobSearchNewsBeans);
                                 } else {
@@ -168,10 +182,12 @@
 
                             } else {
                                 // The toast appears for an empty first page and for an empty later
-                                // page alike. Only a refresh also empties the adapter, and CURPAGE
-                                // is not advanced in either case.
+                                // page alike. Only a refresh also empties the adapter, and nextPage
+                                // then goes back to 1. An empty later page leaves it where it is,
+                                // so the next pull-up asks for that page again.
                                 toastOnUi("暂无数据");
                                 if (Isrefresh) {
+                                    nextPage = 1;
                                     jobSearchNewsAdapter.clear();
                                     jobSearchNewsAdapter.notifyDataSetChanged();
                                 }
@@ -198,9 +214,13 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinished runs after success, error or cancellation, so the dialog and
-                        // the matching animation are stopped whatever happened.
-                        dialog.dismiss();
+                        // onFinished runs after success, error or cancellation. All requests share
+                        // the dialog, so it stays up until the newest one ends. The matching
+                        // animation is stopped for every request, because an overtaken refresh and
+                        // the load-more that overtook it each have their own.
+                        if (request == latestRequest) {
+                            dialog.dismiss();
+                        }
                         if (Isrefresh) {
                             refresh.finishRefresh();
                         } else {
